When five gift dialogs are already on screen, any further gift passed to show vanishes without a trace, so in a busy live room viewers never see some of the gifts that were sent. Gifts that arrive while the screen is full should appear in arrival order as soon as a position frees up. Keep the backlog to 20 gifts; beyond that a new gift may still be dropped. Calling cancelPending must discard waiting gifts too, and a waiting gift whose screen has since closed or gone to the background should be skipped. Gifts that find a free position should look as they do now.

The show method asks getSlot for a position and, when it gets -1, simply returns. The gift entity has not been handed to anything at that point, so nothing remembers it. The header comment says this outright: with all slots full, a new gift is dropped, not queued. For a gift animation that is a poor result, because bursts are exactly when people are watching the screen, and the sender's gift is the thing that goes missing.

The capacity is easy to exhaust. There are five entries in the dialogs array and each is held for 3000 ms. If seven gifts arrive at practically the same moment, the first five take slots 0 to 4 and the last two hit the -1 branch and disappear. Three seconds later all five positions are empty, so the screen has plenty of room for the two gifts that are already lost.

What I want is a small first-in, first-out backlog behind the slots. When getSlot returns -1, the gift is remembered together with the FragmentManager it came with. When a dialog's delayed dismissal runs, it frees its slot as before and then offers that same slot to the oldest waiting gift. With the seven gifts above, gifts six and seven wait about three seconds, then appear in slots 0 and 1 as the first two dialogs go away, and each gets its own full 3000 ms.

I considered two other routes. Enlarging the array would only move the limit, and the index is handed to the dialog as its position, so the dialog probably lays itself out for a fixed number of rows. Evicting the oldest dialog to make room would cut short a gift somebody is looking at. Waiting keeps the number of dialogs and their display time unchanged, and the dismissal callback is already the exact moment at which a position becomes available, so no extra timer or polling is needed.

The backlog needs a bound. Without one, a long burst would keep playing old gifts well after the moment has passed. Twenty is four full rounds of five slots. If thirty gifts arrive at once, five show immediately, twenty wait, and the last five are dropped as they are today. The final waiting group comes up after roughly twelve seconds, which is still close enough to the event to make sense. Dropping the newest arrival rather than the oldest waiting gift keeps the present rule for overflow and preserves arrival order.

Ordering also has to hold between waiting gifts and fresh ones. A freed slot is refilled inside the same callback that cleared it, so on the handler's thread a new call to show cannot slip in between and overtake the backlog. It follows that while anything is waiting, all five slots are taken, and the slot just freed is also the lowest free one. The documented rule about the lowest free slot therefore remains true without calling getSlot a second time.

Delaying a gift brings in one risk that an immediate show does not have: the screen may have gone away in the meantime. The manager is a single shared instance, so a gift may outlive the activity that supplied its FragmentManager. Showing a fragment on a destroyed manager, or after its state is saved, normally throws an IllegalStateException. So before a waiting gift is shown I check isDestroyed and isStateSaved on its own manager, and if either is true I discard it and try the next. I use the stored manager rather than the most recently passed one, since a gift from one room should not pop up over another.

The cancelPending method needs to change with this. It removes all callbacks and clears the slots, and those callbacks are what would drain the backlog. If the waiting gifts stayed behind, they would sit there until some later gift's dismissal woke them, and old gifts would appear out of nowhere. Emptying the backlog there makes the method do what its name promises, and afterwards the manager is completely idle.

For the code itself, showing a dialog in a known slot has to be reachable from both show and the dismissal callback, so I move that part into its own private method. The dialog is then created only once a slot is certain, which also removes the pointless construction when the screen is full. The signature of show stays as it is, so the live room helper, which calls show with an entity and a fragment manager through getInstance, needs no change.

Several comments would become false otherwise. The header must describe waiting instead of dropping, the comment about a dialog that is built and never shown goes away, and the cancelPending description has to mention waiting gifts. The remark in getSlot that says the queue is full would also mislead once a real queue exists, because -1 there only means that no position is free, so I reword it.

A test with a controllable looper should pin down a few things: seven gifts give five dialogs at once and the other two in slots 0 and 1 after 3000 ms, in order; a gift beyond five shown and twenty waiting never appears; cancelPending with gifts waiting leaves nothing to show later; and a waiting gift with a destroyed manager is passed over while the one behind it takes the slot. A single gift on an empty screen should still go to slot 0 immediately and leave after 3000 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows incoming gifts as dialogs in up to five screen slots at once. Each shown dialog takes the
  * lowest free slot and is dismissed by a handler callback 3000 ms later, which frees that slot
- * again. The slot array and handler are shared by every caller through the single instance. When
- * all slots are full, a new gift is dropped, not queued.
+ * again. The slot array, waiting gifts and handler are shared by every caller through the single
+ * instance. When all slots are full, a new gift waits for the next slot that frees up; it is
+ * dropped only when MAX_WAITING gifts are waiting already.
  */
 package app.gift.ui;
 
@@ -13,6 +14,9 @@
 import com.qianfanyun.base.entity.gift.GiftDisplayEntity;
 import com.qianfanyun.base.wedgit.dialog.gift.GiftDisplayDialog;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class GiftDisplayManager {
 
     private static GiftDisplayManager instance;
@@ -20,6 +24,14 @@
      * Slot table: the index is the position handed to the dialog, and null marks a free slot.
      */
     private final GiftDisplayDialog[] dialogs = new GiftDisplayDialog[5];
+    /**
+     * Four full rounds of the slot table, so the last waiting gift shows after about 12 s.
+     */
+    private static final int MAX_WAITING = 20;
+    /**
+     * Gifts that found every slot taken, oldest first.
+     */
+    private final Queue<WaitingGift> waitingGifts = new ArrayDeque<>();
     private FragmentManager fragmentManager;
     /**
      * The no-argument Handler binds to the looper of the thread that first calls getInstance, so
@@ -46,10 +58,11 @@
     }
 
     /**
-     * This drops every pending dismissal and dismisses dialogs already on screen, freeing their
-     * slots.
+     * This drops every waiting gift and pending dismissal, and dismisses dialogs already on
+     * screen, freeing their slots.
      */
     public void cancelPending() {
+        waitingGifts.clear();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -63,14 +76,23 @@
 
     public void show(GiftDisplayEntity gift, FragmentManager fragmentManager) {
         // 显示礼物, 根据当前显示情况确定显示位置
-        final GiftDisplayDialog dialog = new GiftDisplayDialog();
         this.fragmentManager = fragmentManager;
-        // The gift entity is set only after a slot is found, so with five dialogs on screen the
-        // dialog built above is never shown.
-        final int slot = getSlot();
+        int slot = getSlot();
         if (slot == -1) {
+            // 位置已满, 排队等待
+            if (waitingGifts.size() < MAX_WAITING) {
+                waitingGifts.offer(new WaitingGift(gift, fragmentManager));
+            }
             return;
         }
+        showInSlot(gift, fragmentManager, slot);
+    }
+
+    /**
+     * 在指定位置显示礼物
+     */
+    private void showInSlot(GiftDisplayEntity gift, FragmentManager fragmentManager, final int slot) {
+        final GiftDisplayDialog dialog = new GiftDisplayDialog();
         dialog.setData(gift, slot);
         dialog.showDialog(fragmentManager);
         dialogs[slot] = dialog;
@@ -81,9 +103,25 @@
             public void run() {
                 dialogs[slot] = null;
                 dialog.dismiss();
+                showNextWaiting(slot);
             }
         }, 3000);
     }
+
+    /**
+     * Gives a freed slot to the oldest waiting gift. Gifts whose screen was closed or sent to the
+     * background while they waited are skipped, as a dialog can no longer be shown there.
+     */
+    private void showNextWaiting(int slot) {
+        WaitingGift next;
+        while ((next = waitingGifts.poll()) != null) {
+            if (!next.fragmentManager.isDestroyed() && !next.fragmentManager.isStateSaved()) {
+                showInSlot(next.gift, next.fragmentManager, slot);
+                return;
+            }
+        }
+    }
+
     /**
      * 获取当前可显示的位置
      */
@@ -93,7 +131,20 @@
                 return i;
             }
         }
-        // 队列已满
+        // 没有空闲位置
         return -1;
     }
+
+    /**
+     * 等待显示的礼物
+     */
+    private static class WaitingGift {
+        private final GiftDisplayEntity gift;
+        private final FragmentManager fragmentManager;
+
+        private WaitingGift(GiftDisplayEntity gift, FragmentManager fragmentManager) {
+            this.gift = gift;
+            this.fragmentManager = fragmentManager;
+        }
+    }
 }
